Pickle's Java API is lopsided. Only booleans, ints and plain strings can be written through instance methods; every other type, plus reading the serialized bytes and releasing the pickle, needs the static native methods with `pickle.nativeHandle` passed by hand. Reading is worse: the caller keeps a bare iterator handle and passes it to each static `iterator*` call. Pickle should offer a complete instance-level API for writing, retrieving data and releasing, and a small reader object that owns its iterator. The existing static entry points must keep working unchanged for current callers.

Today Pickle holds a single public field, `nativeHandle`, filled by `nativeInit` or `nativeInitFromData`. Writing is split into two tiers. `writeFalse`, `writeTrue`, `writeInt` and `writeString` are final instance methods that forward to private natives. UInt32, Int64, String16 and raw bytes can only be written through public static natives that take the handle as their first argument. Getting the data or payload out and freeing the pickle works the same way, through `nativeGetData`, `nativeGetPayload` and `nativeDestroy`.

The serializer code elsewhere in the program shows what this costs. It mixes `pickle.writeInt(...)` with `Pickle.nativeWriteUInt32(pickle.nativeHandle, version)`, `Pickle.nativeWriteBytes(pickle.nativeHandle, data, data.length)` and `Pickle.nativeDestroy(pickle.nativeHandle)`, all in the same routine. Every call site has to dig out the handle and, for bytes, repeat the length. A single mistyped handle, for example an iterator handle passed where a pickle handle belongs, compiles without complaint because both are plain longs.

Reading has the same shape, only further from the object. `iteratorInit` returns a long, and the caller must carry that long through `iteratorSkipUInt32`, `iteratorCopyString16`, `iteratorCopyInt64` and the rest, then hand it to `iteratorDestroy`. Nothing ties the iterator to the pickle it came from except the comments on `iteratorInit` and `nativeDestroy`.

The root cause is that the instance API stopped growing after the first four write methods. Everything added later was exposed only as a static native. The fix is to finish the instance API rather than redesign the natives. The native signatures are fixed by the JNI side, so I will not add, rename or change any `native` declaration. Everything new is plain Java that forwards to natives that already exist.

On the writing side I add `writeBool`, `writeUInt32`, `writeInt64`, `writeString16` and `writeBytes`. I also add `getData`, `getPayload` and `destroy`. `writeBool` simply forwards to the private `nativeWriteBool`. Its comment next to `writeFalse` currently says that `nativeWriteBool` is private, implying there is no general boolean writer. That becomes false, so I rewrite it to describe `writeFalse` and `writeTrue` as shorthands for `writeBool`. `writeUInt32` keeps the unsigned pass-through semantics documented on `nativeWriteUInt32`: `writeUInt32(-1)` writes 0xFFFFFFFF, exactly as `Pickle.nativeWriteUInt32(h, -1)` does today, and I repeat that note on the wrapper. `writeBytes(byte[])` takes the length from the array itself. For `new byte[] {1, 2, 3}` it passes 3, the same value callers pass by hand now. For a null array, `data.length` throws NullPointerException before any native call, which matches how the `Pickle(byte[])` constructor already behaves. I say so in the javadoc.

I considered taking an explicit length on `writeBytes` so callers could write a prefix of an array. Every existing call passes `data.length`, and the native reads the array as a raw buffer, so an out-of-range length would be dangerous with no Java-side check. Keeping the instance method length-free is both simpler and safer. Anyone who really needs a prefix can still use the static native.

For reading, I add a static nested `Reader` class. Its constructor takes a Pickle and calls `iteratorInit(pickle.nativeHandle)`. Its instance methods forward to the existing static `iterator*` methods: `copyInt`, `copyInt64`, `skipInt`, `skipUInt32`, `copyString`, `copyString16`, `skipString`, `copyBool`, `copyData` and `destroy`. I expose the iterator pointer as a public final `nativeHandle` field, mirroring Pickle itself. That way code which still needs the raw handle for the static methods can mix the two styles while it migrates.

The copy methods still take raw output pointers. The natives write into native memory at that address, and the Java layer has no way to produce or validate such memory. Inventing typed return values would need new natives, which I am not adding. The reader therefore removes the handle-threading burden without pretending to make the output side type-safe, and its javadoc keeps the warning about exact read order.

Lifetime rules do not change; they just get stated in one place. A Pickle is still never freed implicitly. The field comment on `nativeHandle` currently says callers must pass the handle to `nativeDestroy`. I widen it to say the handle must be released exactly once, through either `destroy()` or `nativeDestroy`, because calling both would be a double free. The same holds for `Reader.destroy()` versus `iteratorDestroy`.

The existing rule that iterators must be destroyed before their pickle is restated on `Reader` and on the `nativeDestroy` javadoc. I also point the `iteratorInit` javadoc at `Reader` as the preferred wrapper. I deliberately add no use-after-destroy bookkeeping or finalizers. That would change behaviour for callers who mix static and instance calls, and it is a separate concern from filling out the API.

Compatibility is straightforward. No existing public member is renamed, removed or changes signature, and all the static natives keep their visibility. The call sites elsewhere therefore compile and behave exactly as before: `Pickle.getNativeHandle(pickle)`, `pickle.nativeHandle`, `Pickle.nativeWriteBytes`, `Pickle.iteratorCopyData` and so on. The new names cannot clash with anything in Pickle. `Reader` is nested, so it cannot collide with top-level classes in other packages. Its `nativeHandle` field is its own, because a static nested class has no enclosing Pickle instance whose field it could use.

Edge cases mostly fall out of forwarding. `writeString(null)` and `writeString16(null)` hand null to native code just as the static calls would; I do not add a null policy there, because the serializer already normalises with a null-to-empty helper before calling. `getData()` and `getPayload()` return whatever the natives return, with no copying or caching. `new Reader(pickle)` on a pickle built from empty data behaves exactly like `iteratorInit` on that pickle's handle.

Tests should pin down that the instance writers and the static natives produce identical bytes. For example, building one pickle with `writeUInt32(7)`, `writeInt64(1234L)`, `writeString16("a")` and `writeBytes(new byte[] {1, 2, 3})`, and another with the corresponding static calls, should give equal arrays from `getData()` and `nativeGetData`. A round trip should also hold: `writeInt(5)` followed by a `Reader` doing `copyInt` into native scratch memory should read back 5. Mixed-type sequences should read back in order through `skipUInt32`, `copyString16` and `copyInt64`. A test with a null array should confirm that `writeBytes(null)` throws NullPointerException before reaching native code.

@@ -6,8 +6,9 @@
 public class Pickle {
 
     /**
-     * Opaque pointer to the native pickle; it is never freed here, so callers must pass it to
-     * nativeDestroy exactly once when done.
+     * Opaque pointer to the native pickle; it is never freed implicitly, so callers must release it
+     * exactly once when done, either through {@link #destroy()} or by passing it to nativeDestroy,
+     * never both.
      */
     public final long nativeHandle;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns an iterator handle positioned at the start of the pickle; it must be released with
-     * iteratorDestroy, and the pickle must outlive it.
+     * iteratorDestroy, and the pickle must outlive it. {@link Reader} wraps this handle so callers
+     * do not have to pass it to every iterator call.
      */
     public static long iteratorInit(long nativePickle) {
         return nativeIteratorInit(nativePickle);
@@ -127,7 +129,75 @@
     }
 
     /**
-     * Releases the native pickle; any iterator made from this handle must already be destroyed.
+     * Sequential reader over a pickle that owns an iterator handle from {@link #iteratorInit}.
+     * Reads advance the position, so calls must follow the exact order and types in which the
+     * values were written. Output arguments are raw native addresses, as with the static iterator
+     * methods. The reader must be released exactly once with {@link #destroy()} (or by passing its
+     * handle to iteratorDestroy), and before the pickle it reads from is destroyed.
+     */
+    public static final class Reader {
+
+        /** Opaque pointer to the native iterator. */
+        public final long nativeHandle;
+
+        public Reader(Pickle pickle) {
+            nativeHandle = iteratorInit(pickle.nativeHandle);
+        }
+
+        /** Copies next {@code int32_t} to {@code outputPointer}. */
+        public void copyInt(long outputPointer) {
+            iteratorCopyInt(nativeHandle, outputPointer);
+        }
+
+        /** Copies next {@code int64_t} to {@code outputPointer}. */
+        public void copyInt64(long outputPointer) {
+            iteratorCopyInt64(nativeHandle, outputPointer);
+        }
+
+        /** Moves the position past the next {@code int32_t}. */
+        public void skipInt() {
+            iteratorSkipInt(nativeHandle);
+        }
+
+        /** Moves the position past the next {@code uint32_t}. */
+        public void skipUInt32() {
+            iteratorSkipUInt32(nativeHandle);
+        }
+
+        /** Copies next {@code std::string} to {@code outputPointer}. */
+        public void copyString(long outputPointer) {
+            iteratorCopyString(nativeHandle, outputPointer);
+        }
+
+        /** Copies next {@code std::u16string} to {@code outputPointer}. */
+        public void copyString16(long outputPointer) {
+            iteratorCopyString16(nativeHandle, outputPointer);
+        }
+
+        /** Moves the position past the next {@code std::string}. */
+        public void skipString() {
+            iteratorSkipString(nativeHandle);
+        }
+
+        /** Copies next {@code bool} to {@code outputPointer}. */
+        public void copyBool(long outputPointer) {
+            iteratorCopyBool(nativeHandle, outputPointer);
+        }
+
+        /** Copies next raw data to {@code outputPointer}. */
+        public void copyData(long outputPointer) {
+            iteratorCopyData(nativeHandle, outputPointer);
+        }
+
+        /** Releases the native iterator. */
+        public void destroy() {
+            iteratorDestroy(nativeHandle);
+        }
+    }
+
+    /**
+     * Releases the native pickle; any iterator or {@link Reader} made from this handle must already
+     * be destroyed. Equivalent to {@link #destroy()}; use one or the other, never both.
      */
     public static native void nativeDestroy(long nativeHandle);
     public static native void nativeWriteBytes(long nativeHandle, byte[] data, int length);
@@ -139,7 +209,11 @@
     public static native void nativeWriteUInt32(long nativeHandle, int value);
     public static native void nativeWriteString16(long nativeHandle, String str);
 
-    /** Writes false; writeTrue writes true (nativeWriteBool itself is private). */
+    public final void writeBool(boolean value) {
+        nativeWriteBool(nativeHandle, value);
+    }
+
+    /** Writes false; shorthand for writeBool(false), as writeTrue is for writeBool(true). */
     public final void writeFalse() {
         nativeWriteBool(nativeHandle, false);
     }
@@ -154,4 +228,43 @@
     public final void writeString(String str) {
         nativeWriteString(nativeHandle, str);
     }
+
+    /**
+     * Writes {@code value} as a {@code uint32_t}; the bits are passed through unchanged, so -1 is
+     * written as 0xFFFFFFFF.
+     */
+    public final void writeUInt32(int value) {
+        nativeWriteUInt32(nativeHandle, value);
+    }
+
+    public final void writeInt64(long value) {
+        nativeWriteInt64(nativeHandle, value);
+    }
+
+    public final void writeString16(String str) {
+        nativeWriteString16(nativeHandle, str);
+    }
+
+    /**
+     * Writes the whole array as raw data; a null array throws here before any native call.
+     */
+    public final void writeBytes(byte[] data) {
+        nativeWriteBytes(nativeHandle, data, data.length);
+    }
+
+    public final byte[] getData() {
+        return nativeGetData(nativeHandle);
+    }
+
+    public final byte[] getPayload() {
+        return nativeGetPayload(nativeHandle);
+    }
+
+    /**
+     * Releases the native pickle; call exactly once, after every {@link Reader} made from it has
+     * been destroyed, and do not also pass the handle to nativeDestroy.
+     */
+    public final void destroy() {
+        nativeDestroy(nativeHandle);
+    }
 }
